On the screen for editing an other-split assignment, the reason picker depends on a list loaded from the server. If that load fails, or has not finished when the user taps the reason field, the picker is handed an empty list, and tapping again does not help. The user has to leave the screen and lose what they typed.

Tapping the reason with no reasons available should fetch them and then offer the picker without a second tap. A load already under way should not be duplicated. If the server has no reasons, say so. When reasons are already loaded, nothing should change.

The reason list starts loading when the screen is initialised, and the tap handler on `fcyy` passes whatever `types` holds at that moment to `mOptionsDialog.setOptionData`. The handler never asks whether the list has arrived. After a failed load the user gets a toast, `types` stays empty, and every later tap passes the same empty list. The cause is that the tap only reads the list and has no way to obtain it.

Take a load that ends in `onFailure`. `types` has size 0, and today a tap sets the title 分成原因 and hands over zero options. With the new handler the same tap starts another request. If the reply brings two reasons, `types` has size 2 and the picker is filled from the reply handler, with no further tap. If `types` already holds three reasons, the tap gives the dialog the same title, the same single-choice mode and the same three entries as it does now, and sends no request.

The simplest alternative is to toast "not loaded yet" and start a reload, leaving the user to tap again. That is smaller, but the user has already said what they want, so I prefer to remember the tap and act on it when the reply comes. Retrying automatically inside `onFailure` is the other obvious route. I reject it because it would keep hitting a dead network for someone who may only want to change the note and never needs the list.

Remembering the tap takes one flag, and a second flag records that a request is running. Without the second one, a tap during the initial load would send a duplicate, and the later reply would clear and refill `types` while the dialog might already be open on it. With it, a tap during the first load only marks that the picker is wanted, and the reply already on its way serves it. The progress dialog probably blocks most such taps, but I don't want correctness to hang on whether it can be dismissed.

Both flags have to be reset on every way out of the request. I clear them at the top of `onResponse`, keeping the remembered tap in a local variable, so a non-200 reply also forgets it and just shows its existing 获取数据失败 toast. `onFailure` clears them as well. If a failed attempt left the tap remembered, a later load could bring up a picker nobody had just asked for. This relies on the request always ending in one of the two callbacks, which is probably so but still worth checking in the request class.

A 200 reply can still leave the list empty, either because there is no result or because the server returns no reasons. If a tap is waiting, opening an empty picker would repeat the original problem, so a short toast says that there are no reasons to choose from. A later tap asks the server again, which is reasonable because the reasons may have been set up in the meantime. The initial load with no tap waiting shows neither the picker nor this new toast.

The reply can also arrive after the user has left. Putting up a dialog on a finishing activity is likely to throw, so the waiting tap is honoured only when `isFinishing()` is false. The dialog setup moves into one method used by both the tap and the reply, and it passes `fcyy` as the target view, which is the same view the click listener receives. The comment at the initial load needs rewording too, since a tap before the list arrives now has a defined outcome. The opener builds a plain `Intent` for this class and needs nothing new.

A test should pin down five cases: a tap with reasons loaded sends no request; a tap after a failure sends exactly one and fills the picker on success; a tap during the first load sends none and the picker follows that reply; a second failure leaves no remembered tap; and an empty 200 reply gives the toast and no picker.

@@ -123,8 +123,8 @@
         xaYjfcParam.agent_id = "" + assignersBean.agent_id;
         xaYjfcParam.org_id = "" + assignersBean.org_id;
 
-        // Loads the reason list that the reason dialog shows; until it arrives the dialog has no
-        // options.
+        // Loads the reason list that the reason dialog shows; a tap on the reason before it
+        // arrives is remembered and opens the dialog once it does.
         getRequireOptions();
     }
 
@@ -177,11 +177,16 @@
         fcyy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOptionsDialog.setTitle("分成原因");
-                mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                // types is filled asynchronously by getRequireOptions, so the options offered
-                // depend on whether that reply has arrived.
-                mOptionsDialog.setOptionData(types, view);
+                if (!types.isEmpty()) {
+                    showReasonDialog();
+                    return;
+                }
+                // No reasons yet: remember the tap and load them, unless a load is already
+                // running, in which case its reply opens the dialog.
+                awaitingReasons = true;
+                if (!loadingOptions) {
+                    getRequireOptions();
+                }
             }
         });
         mOptionsDialog.setSelectListener(new OptionsDialog.OnSelectListener() {
@@ -417,11 +422,15 @@
 
         private void getRequireOptions () {
             showProgressDialog();
+            loadingOptions = true;
             // Replaces the request object created in init with a new one for the same context.
             barginRequest = new BarginRequest(mContext);
             barginRequest.getBargainCommon(BargainOptions.class, new OkHttpCallback<BargainOptions>() {
                 @Override
                 public void onResponse(HttpResponse<BargainOptions> response) {
+                    loadingOptions = false;
+                    boolean awaited = awaitingReasons;
+                    awaitingReasons = false;
                     hideProgressDialog();
                     // A non-200 reply toasts a failure, and a 200 reply with no result keeps the
                     // previous reason list.
@@ -432,6 +441,13 @@
                                 types.addAll(response.result.other_commission_reasons);
                             }
                         }
+                        if (awaited && !isFinishing()) {
+                            if (types.isEmpty()) {
+                                AlertToast("暂无可选的分成原因");
+                            } else {
+                                showReasonDialog();
+                            }
+                        }
                     } else {
                         AlertToast("获取数据失败");
                     }
@@ -441,6 +457,8 @@
                 @Override
                 public void onFailure(Call call, IOException exception) {
                     hideProgressDialog();
+                    loadingOptions = false;
+                    awaitingReasons = false;
                     String hint = "网络不可用,请检查网络".equals(exception.getMessage()) ? exception.getMessage() : "获取数据失败";
                     AlertToast(hint);
                 }
@@ -452,4 +470,18 @@
          * dialog; the reply replaces its contents instead of appending.
          */
         private List<String> types = new ArrayList<>();
+        /**
+         * True while a reason request is running, so that a tap does not send a second one.
+         */
+        private boolean loadingOptions = false;
+        /**
+         * True when the reason was tapped with no reasons loaded; the next reply clears it.
+         */
+        private boolean awaitingReasons = false;
+
+        private void showReasonDialog () {
+            mOptionsDialog.setTitle("分成原因");
+            mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
+            mOptionsDialog.setOptionData(types, fcyy);
+        }
     }
